The options popup on the online location map is inconsistent about cars. The offline path option refuses to open when the activity has no cars and shows a toast instead. Both geofencing options open their screens anyway and pass whatever car id the activity holds. The offline path cleanup is also fragile: if deleting the stored offline records fails partway, the Realm transaction is left open and the instance is never closed. Every option should require a car and show the same message when there is none. The cleanup should always leave Realm in a clean state.

Today onClick switches on action. Case 0 starts Act_ShowGeofencing with the car id under "id". The default case starts ActMainGeo with the car id under "EXTRA_ID_CAR". Case 1 first deletes every car_offlineModel record inside a Realm transaction. Only after that does it check activity.cars.size() > 0, either starting Act_ShowOffLinePath or showing a long toast. After the switch, popup.dismiss() runs in every case.

The car check lives only inside the offline path branch, so the two geofencing branches never consult activity.cars. With an empty list, choosing either geofencing item opens a screen that has no car to work with. The screen still gets passed activity.carId, which is probably a leftover or default value. The offline path branch already decided that an empty car list means a toast rather than a screen. Nothing about the geofencing screens makes them different in that respect, so they should follow the same rule.

The simplest consistent shape is a single guard at the top of onClick. If activity.cars.size() == 0, it shows the existing long toast with the same text, dismisses the popup and returns. That condition is the exact complement of the current size() > 0 test, so the offline path keeps its choice between screen and toast for both empty and non-empty lists. I prefer this to copying the if/else into the other two cases. Three copies of the same toast and condition would drift apart, and the question of whether any car exists does not depend on which item was tapped.

Moving the check ahead of the switch changes when the Realm cleanup runs. Today an empty car list still wipes car_offlineModel before the toast appears. With the guard first, nothing is deleted when no screen opens. I think that is the right order. The deletion only exists to give the offline path screen a clean start, and the next time the screen really opens the records are cleared anyway. The task does not state this outcome, so it is a silent change.

The cleanup itself has a real flaw. beginTransaction, delete, commitTransaction and close sit in one try block. If delete or commit throws, the catch only prints the stack trace. The transaction stays open and realm.close() is never reached, on what is probably the UI thread's default instance. I move this into a private clearOfflinePath method. It holds the instance in a local that starts as null. On an exception it prints the trace as before, and then calls cancelTransaction if isInTransaction reports an open one. A finally block closes the instance whenever getDefaultInstance succeeded. If getDefaultInstance itself throws, realm stays null and nothing is closed or cancelled. That covers the one case where touching the instance would be wrong. The flow still continues to open the screen afterwards, exactly as the current comment describes.

I leave case 0 and the default case as they are, apart from them now running only when a car exists. The extra keys "id" and "EXTRA_ID_CAR" stay the same, because the target screens read them. The action numbering also stays: 0 for geofencing, 1 for offline path, anything else for the geofence main screen. Callers build listeners with 0, 1 and 2, and all three still reach the same screens when cars exist.

The comment after the switch says dismiss runs after every branch, "so the popup closes even when only the toast was shown". That stops being literally true, because the toast path now dismisses and returns early. I reword it to say it covers the options that open a screen, and that the no-car path dismisses on its own. The file header also claims the offline option "opens its screen only when the activity has cars", which would undersell the new rule. I rewrite it to say every option needs a car and that the cleanup cancels and closes even when the clearing fails.

Take an empty cars list and action 0. Currently Act_ShowGeofencing starts with "id" set to activity.carId and the popup closes. Afterwards the toast appears, no activity starts and the popup closes. With the same empty list and action 1, the current code deletes all car_offlineModel rows and then toasts. The new code only toasts and leaves the rows alone. Now take one car, action 1, and a delete that throws. Currently the trace is printed, the transaction stays open, the instance leaks and the screen opens. Afterwards the trace is printed, the transaction is cancelled, the instance is closed and the screen opens.

A test should pin down four things. For each of the three action values with an empty cars list, the toast shows, no activity starts and dismiss is called exactly once. With a non-empty list, each value starts its own screen with the right extra key. With action 1 and a non-empty list, the offline rows are gone before the screen starts. Finally, when the Realm delete throws, the default instance ends up outside a transaction and closed, while the offline path screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the chosen option from the map options popup and then dismisses the popup whichever branch
- * ran. The geofencing screens get the current car id under the key "id" or "EXTRA_ID_CAR", while
- * the offline path option first clears stored offline path records from Realm and opens its screen
- * only when the activity has cars.
+ * ran. Every option needs at least one car: with none, a long toast is shown and no screen opens.
+ * The geofencing screens get the current car id under the key "id" or "EXTRA_ID_CAR", while
+ * the offline path option first clears stored offline path records from Realm, cancelling the
+ * transaction and closing the instance even when the clearing fails.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onClick(View v) {
+        // None of the screens has anything to show without a car, so every option shows the
+        // same long toast instead of opening a screen.
+        if (activity.cars.size() == 0) {
+            Toast.makeText(activity, "خودرویی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            popup.dismiss();
+            return;
+        }
         switch (action) {
             case 0: // show geofencing
                 Intent geoIntent = new Intent(activity, Act_ShowGeofencing.class);
@@ -44,27 +52,11 @@
                 activity.startActivity(geoIntent);
                 break;
             case 1: // offline path
-                try {
-                    // Clears all car_offlineModel records in one transaction before the offline
-                    // path screen opens; an exception is only printed, and the flow continues to
-                    // the car check.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.delete(car_offlineModel.class);
-                    realm.commitTransaction();
-                    realm.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // With no cars, a long toast is shown instead of opening the screen.
-                if (activity.cars.size() > 0) {
-                    Intent intent = new Intent(activity, Act_ShowOffLinePath.class);
-                    intent.putExtra("id", activity.carId);
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity, "خودرویی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
-                }
+                // Stale offline path records are cleared before the screen opens.
+                clearOfflinePath();
+                Intent intent = new Intent(activity, Act_ShowOffLinePath.class);
+                intent.putExtra("id", activity.carId);
+                activity.startActivity(intent);
                 break;
             default: // geofence main screen
                 Intent geo = new Intent(activity, ActMainGeo.class);
@@ -72,7 +64,31 @@
                 activity.startActivity(geo);
                 break;
         }
-        // Runs after every branch, so the popup closes even when only the toast was shown.
+        // Runs after every option that opened a screen; the no-car path dismisses on its own.
         popup.dismiss();
     }
+
+    /**
+     * Clears all car_offlineModel records in one transaction. An exception is only printed, and
+     * the flow continues; a transaction left open by the failure is cancelled, and the instance
+     * is closed whenever it was obtained.
+     */
+    private void clearOfflinePath() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.delete(car_offlineModel.class);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
